Menu item labels never wrap or shrink today. A label wider than the row runs past its right edge, over neighbouring content or off the screen. The focus highlight and the height reported to the layout still assume a single line of text. This is easy to hit on narrow screens or with a long label next to a left icon.

The default item rendering should wrap long labels onto as many lines as they need, within the row's width after the icon and margins. Breaks should come at spaces where possible and between characters otherwise, since CJK labels have no spaces. A newline in a label should always start a new line. The row height, the focus highlight and vertical centring should all follow the real text height. Labels that already fit must look exactly as they do now.

The default renderer built in createRenderer treats the label as one line of one font height. It draws it with a single g.drawString at x + m + (left ? iw : 0) and never compares the label's width with w. Nothing stops a long label from running beyond x + w. The height it returns to the layout is built from f.getHeight() alone. Beside the icon that is Math.max(ih, f.getHeight()), and above the icon it is ih + f.getHeight(). So the row is sized for one line whatever the label holds. The focused background fillRect(x, y, w, h) and the border drawRect cover only that one-line box. The text does not wrap, it just overflows sideways. The cause is simple: the renderer has no idea of the width available to the text.

The width the label may use follows from what the renderer already computes. The label starts at x + m, plus iw when the icon is on the left, and iw already includes the gap m. Keeping margin 0 on the right as well, the text width is w - 2 * m - (left ? iw : 0). When the icon sits above, only the two margins are taken. I compute the wrapped lines once per paint from that width. From then on, the text height th is lines.length * fh and replaces f.getHeight() wherever the old code meant the label's height. That covers inner in both positions, the VCENTER adjustment of ty, and the centring of the icon through inner. Once inner is right, h, the highlight box and the returned height all follow with no further change.

Truncating with an ellipsis is the other obvious fix. It keeps every row one line tall and would not disturb the layout at all. But it throws the label's text away, and in a menu the label is the only thing telling the user what the item does. The layout already moves down by whatever height paint returns, as the comment on the return says. So taller rows cost nothing structurally. Wrapping is the better choice, and it is the fuller feature the row model already supports.

For breaking, the labels in this program are Chinese, such as the playlist and load items. They contain no spaces, so word-only wrapping would never break them. The helper walks the string and adds f.charWidth of each character. It stops at the first character that would push the line past the width. If a space appeared inside the line after its first character, the break moves back to the last such space and that space is dropped. If the character that overflowed is itself a space, it is skipped rather than carried to the start of the next line. Otherwise the line simply ends before the overflowing character, which is how CJK text wraps. A '\n' always ends the line and is consumed. Summing charWidth can differ from substringWidth by kerning on some devices. For fitting, the error is a pixel or two, and it avoids a quadratic substringWidth search.

The helper is a protected static method on MenuItem, not a private piece of the anonymous renderer. RadioButton overrides createRenderer and probably draws its own label. Exposing the wrapping lets it, or any later subclass, lay text out the same way without copying the loop. It is static and takes the font, text and width explicitly, so it depends on no item state. It also returns a plain String[] built through a Vector, which fits the CLDC library this code targets. That means a new java.util.Vector import.

Progress is the edge case that matters most. If the available width is smaller than a single character, which can happen with a big icon in a narrow row or if the width goes negative, a naive loop would never advance. The overflow test only fires when end > start. So every line takes at least one character, and a too-narrow width gives one character per line, not a hang. A label starting a line with a space does not produce an empty line, because the last-space break needs lastSpace > start. An empty label yields no lines in the loop, so the helper falls back to one line holding the empty string. Its height stays one font height, as today. A trailing newline produces no extra empty line, because the loop ends once start reaches the length. A null label would still fail, just as drawString fails on it now, and I leave that alone.

With one line, everything reduces to the current arithmetic. th equals f.getHeight(), and inner, ty, the VCENTER offsets and h are all the same numbers as before. So the main menu items with four-character labels paint exactly as they do now. The comments quoting a 24-pixel icon with a 16-pixel font, giving 24 beside and 40 above and a 4-pixel downward move of the label, still hold when the label is one line. I restate them in terms of text height so they stay true.

Take a wrapping example with w = 120, m = 2, a 24-pixel-wide and 24-pixel-tall left icon, a 16-pixel font, VCENTER, and a 15-character Chinese label at 12 pixels per character. Today iw is 26, and the label is drawn from x + 28 for 180 pixels, ending near x + 208, far past the row's right edge at x + 120. inner is 24 and h is 28, and the icon sits at y + 2. With wrapping, the text width is 120 - 4 - 26 = 90, so seven characters fit per line and the label splits 7, 7, 1. th is 48 and inner is max(24, 48) = 48. h becomes 52. Under VCENTER the icon moves down (48 - 24) / 2 = 12 to y + 14, and the text offset is zero, starting at y + 2. The three lines are drawn at y + 2, y + 18 and y + 34.

Now the same label with the icon above, as position 0 gives. The width is 116, so nine characters fit, giving lines of 9 and 6. th is 32, inner is 24 + 32 = 56, and h is 60. The lines start just under the icon at y + 26 and y + 42, flush with x + m as before. VCENTER still has no effect in this position, which the unchanged left && layout == Graphics.VCENTER test keeps.

Because the row grows, the layout moves the following items down by the larger h. A long label can therefore push later items further down the form. That is the intended difference and the only one a caller would notice. Since nothing is cached, the wrap is recomputed from the width passed on each paint. A change of w, for example after a rotation, rewraps without needing refresh. That matches the field's promise that the default renderer reads its inputs at each paint, and I extend that comment to mention the width.

Tests on the helper should pin several cases: a string that fits exactly stays one line, a string one character too long splits into two, a space-separated label breaks at the last fitting space with that space dropped, a CJK string breaks between characters, '\n' forces a break, and a width of zero or less gives one character per line without looping. An empty string should give a single empty line. On the renderer, a one-line label must return the same height as before for both positions, and a three-line label must return 3 * fh plus the margins when the text is taller than a left icon.

@@ -9,10 +9,13 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Vector;
+
 /**
  * A labelled item with an icon, a focused icon and an action run when it is selected. position
  * Graphics.LEFT puts the icon left of the label, any other above it; layout Graphics.VCENTER
- * centres both in the row.
+ * centres both in the row. A label wider than the row wraps onto further lines, and the row grows
+ * to hold them.
  */
 public class MenuItem {
 
@@ -23,8 +26,8 @@
    private int layout;
    private Runnable action;
    /**
-    * The default renderer reads position, layout and the icons at each paint, so changing them
-    * needs no refresh.
+    * The default renderer reads position, layout and the icons at each paint, and wraps the label
+    * to the width it is given there, so changing any of them needs no refresh.
     */
    private ItemRenderer renderer;
 
@@ -91,20 +94,26 @@
             // The icon width plus margin 0, used as the gap before the label.
             int iw = i == null ? 0 : i.image.getWidth() + m;
             int ih = i == null ? 0 : i.image.getHeight();
+            int fh = f.getHeight();
             boolean left = position == Graphics.LEFT;
+            // The label wraps to the width left after the icon (when beside it) and margin 0 on
+            // both sides; a label that fits stays on one line.
+            String[] lines = wrapLabel(f, label, w - 2 * m - (left ? iw : 0));
+            int th = lines.length * fh;
             // Beside the label, the row's inner height is the taller of icon and text; above it,
-            // their sum. A 24-pixel icon with a 16-pixel font gives 24 beside and 40 above.
-            int inner = left ? Math.max(ih, f.getHeight()) : ih + f.getHeight();
+            // their sum. A 24-pixel icon with one line of a 16-pixel font gives 24 beside and 40
+            // above; with three lines, 48 beside and 72 above.
+            int inner = left ? Math.max(ih, th) : ih + th;
             // Margin 0 is added above and below: with margin 2, an inner height of 24 becomes 28.
             int h = inner + 2 * m;
             int iy = y + m;
             // When the icon sits above, the label goes just under it.
             int ty = left ? iy : iy + ih;
             if (left && layout == Graphics.VCENTER) {
-               // Centres the shorter of the two: a 24-pixel icon with a 16-pixel font moves the
-               // label down 4.
+               // Centres the shorter of the two: a 24-pixel icon with one line of a 16-pixel font
+               // moves the label down 4; with three lines it moves the icon down 12 instead.
                iy += (inner - ih) / 2;
-               ty += (inner - f.getHeight()) / 2;
+               ty += (inner - th) / 2;
             }
             if (focused) {
                g.setColor(style.getBgSelectionColor());
@@ -116,11 +125,66 @@
                g.drawImage(i.image, x + m, iy, Graphics.TOP | Graphics.LEFT);
             }
             g.setColor(style.getFgColor());
-            // The label starts after the icon only when the icon is on the left.
-            g.drawString(label, x + m + (left ? iw : 0), ty, Graphics.TOP | Graphics.LEFT);
+            // The label starts after the icon only when the icon is on the left; each wrapped
+            // line goes one font height below the previous one.
+            int tx = x + m + (left ? iw : 0);
+            for (int k = 0; k < lines.length; k++) {
+               g.drawString(lines[k], tx, ty + k * fh, Graphics.TOP | Graphics.LEFT);
+            }
             // LayoutManager moves down by this height.
             return h;
          }
       };
    }
+
+   /**
+    * Splits text into lines no wider than width in font f. A line breaks after the last space
+    * that fits, or between characters when no space fits, and always at '\n'. Every line holds
+    * at least one character, so a width narrower than one character still makes progress. An
+    * empty text gives one empty line.
+    */
+   protected static String[] wrapLabel(Font f, String text, int width) {
+      Vector lines = new Vector();
+      int len = text.length();
+      int start = 0;
+      while (start < len) {
+         int end = start;
+         int lastSpace = -1;
+         int lineW = 0;
+         while (end < len) {
+            char c = text.charAt(end);
+            if (c == '\n') {
+               break;
+            }
+            int cw = f.charWidth(c);
+            if (lineW + cw > width && end > start) {
+               break;
+            }
+            if (c == ' ') {
+               lastSpace = end;
+            }
+            lineW += cw;
+            end++;
+         }
+         int next;
+         if (end < len && (text.charAt(end) == '\n' || text.charAt(end) == ' ')) {
+            // The break falls on a newline or a space, which is consumed.
+            next = end + 1;
+         } else if (end < len && lastSpace > start) {
+            // Breaks at the last space that fits and drops it.
+            end = lastSpace;
+            next = lastSpace + 1;
+         } else {
+            next = end;
+         }
+         lines.addElement(text.substring(start, end));
+         start = next;
+      }
+      if (lines.isEmpty()) {
+         lines.addElement(text);
+      }
+      String[] out = new String[lines.size()];
+      lines.copyInto(out);
+      return out;
+   }
 }
